The shake presenter used by the picture and audio play screens is not safe against unbalanced lifecycle calls. When the view resumes twice without a pause in between, it registers the same shake task with the shared ShakeHandler again and starts the gesture manager again. A single shake may then reach the view more than once. When the view pauses without ever having started, for example on a device without shake support, it still cancels a null task and unbinds the shared handler. That can detach a gesture manager another screen has bound. Starting should happen at most once per start/stop cycle, and stopping should only undo what this presenter actually set up.

Today `tryToStartGestureMonitor` builds `mGestureManager` and `task` only when `mGestureManager` is null. The calls `ShakeHandler.getInstance().requestTask(task)`, `bindGestureManger(mGestureManager)` and `mGestureManager.startMonitor()` run on every call, and the method's own comment says so. `stopGestureMonitor` is just as unconditional. It always calls `cancelTask(task)` and `unbindGestureManger()`, even when `task` is null because no start ever happened.

Two real problems follow, and both come from the same cause: the presenter has no idea whether it is currently monitoring. The first is a double start. If `onViewResume` runs twice before `onViewPause`, or a caller invokes the public start method directly while monitoring is active, the same `RuleTask` is handed to `requestTask` a second time. Nothing in this class prevents that, and the handler probably queues it twice, so each shake would call `mView.onShakeEvent()` twice.

The second problem is a stop without a start. On a device where `SensorUtil.isSupportShake()` is false, or when `mView` or its context is null at resume, nothing is registered. The following pause still calls `cancelTask(null)` and `unbindGestureManger()`. `ShakeHandler` is a process-wide singleton, and this presenter backs both the picture and the audio play activities. An unbind it never asked for can therefore knock out a binding made by someone else.

I will track the state explicitly with a boolean that is true between a completed start and the next stop. Start returns immediately when the flag is already set. Otherwise it does what it does now and sets the flag after `startMonitor()` returns. Stop returns immediately when the flag is clear. Otherwise it clears the flag and performs the existing cancel, unbind, stop and field reset. The trailing comment about clearing `task` and `mGestureManager` stays true, because that reset still happens on every real stop.

The code suggests an alternative: use `mGestureManager != null` as the "started" signal, since stop already nulls it. I prefer not to. That field is assigned before the handler calls. If `requestTask` or `bindGestureManger` threw, the field would say "started" while nothing was bound, and every later start would be skipped. It would also merge two meanings, "built" and "registered", into one field. Setting a separate flag last is the simpler way to read it and keeps that failure window closed.

Two example sequences show the difference. First, resume, resume, pause on a shake-capable device. Today this gives two `requestTask(task)` calls, two `startMonitor()` calls, then one cancel. With the change it gives one `requestTask`, one `startMonitor`, one cancel and one unbind. Second, resume then pause on a device without shake support. Today this gives no start, then `cancelTask(null)` plus `unbindGestureManger()`. With the change both calls do nothing at all.

Callers are unaffected in the normal case. Both activities construct the presenter with no arguments. A balanced resume/pause cycle produces exactly the same calls in the same order as before, and both public method names and signatures stay as they are. The only observable differences are the suppressed duplicate registration and the suppressed stray unbind. The method comment on the start method has to be rewritten, because it currently describes the repeated registration as intended behaviour.

A test should pin three things. Two consecutive starts produce a single `requestTask` and a single `startMonitor`. A stop with no prior start triggers neither `cancelTask` nor `unbindGestureManger`. A start, stop, start sequence registers a fresh task the second time, which confirms that the flag resets and the fields are rebuilt.

@@ -16,6 +16,11 @@
 public class PictureAndAudioPlayPresenter extends ShakeablePresenterV2 {
     private TCastGestureManager mGestureManager;
     private RuleTask task;
+    /**
+     * True between a completed start and the next stop, so that repeated resumes do not queue the
+     * task twice and a pause without a prior start leaves the shared ShakeHandler alone.
+     */
+    private boolean mMonitoring;
 
     @Override
     public void onViewResume() {
@@ -33,10 +38,14 @@
     }
 
     /**
-     * The manager and task are built only when mGestureManager is null, but the request, bind and
-     * startMonitor calls run on every call.
+     * Registers the shake task, binds the gesture manager and starts monitoring, once per
+     * start/stop cycle. A call made while monitoring is already active does nothing, so the
+     * shared ShakeHandler never holds this presenter's task more than once.
      */
     public void tryToStartGestureMonitor() {
+        if (mMonitoring) {
+            return;
+        }
         if (mGestureManager == null) {
             mGestureManager = TCastGestureManagerImpl.getInstance();
             task = new RuleTask() {
@@ -53,9 +62,16 @@
         ShakeHandler.getInstance().requestTask(task);
         ShakeHandler.getInstance().bindGestureManger(mGestureManager);
         mGestureManager.startMonitor();
+        mMonitoring = true;
     }
 
     public void stopGestureMonitor() {
+        if (!mMonitoring) {
+            // Nothing was registered by this presenter; unbinding here would detach whatever
+            // gesture manager another screen has bound to the shared ShakeHandler.
+            return;
+        }
+        mMonitoring = false;
         ShakeHandler.getInstance().cancelTask(task);
         ShakeHandler.getInstance().unbindGestureManger();
         if (mGestureManager != null) {
